In the location dialog, tapping a tile while an earlier status upload is still unanswered sends another one. Quick taps can report the same status twice, or both go and arrive for one order, and the sure callback then runs once per accepted reply. Only one tapped upload should be pending at a time. Once it is answered or fails, the tiles should respond again.

Both tile listeners repaint the tiles and call uploadLocation without asking whether a previous upload has come back. uploadLocation posts asynchronously, so the dialog stays on screen and the tiles stay live until a reply arrives. Nothing links a reply to the latest tap either: every reply with code 10000000 dismisses the dialog and calls dialogClick.sure(). The cause is simply that the dialog does not remember that a request is outstanding.

Suppose the user taps go and then arrive before any answer. Today that posts type "1" and then type "2" for the same orderId. If both replies carry 10000000, sure() runs twice, and if the reply for "1" lands first the dialog closes while arrive is the highlighted tile. With a pending marker, the first tap posts "1", the second returns at once without repainting or posting, and the one accepted reply closes the dialog and calls sure() once. A double tap on go likewise shrinks from two posts of "1" to one.

I keep the marker as a boolean field, tested at the top of each listener. The test has to come before the colour changes, because a check made only inside uploadLocation would let the highlight move to arrive while the request in flight still says go. Disabling the two tile views would also stop the taps, but uploadLocation is public and would then depend on views that exist only after onCreate; a plain field has no such dependency. Dropping stale replies instead would not help, since the server would still receive both statuses.

Clearing the marker matters as much as setting it. A reply with some other code leaves the dialog open, and a failed request only shows a toast; in both cases the user must be able to tap again, so I clear it first thing in onSuccess, ahead of the code check, and first thing in onFailure. I set it just before doPostAsync rather than after, so that a callback arriving very early cannot be overwritten and leave the tiles dead. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread like the taps, which makes an ordinary field enough. A direct call to uploadLocation still posts unconditionally, as it does now, and a reply arriving after the dialog has gone still reaches sure(). IndexFragment creates its dialog with new, so the marker starts out clear there.

The comment saying that each tap sends another request stops being true and has to change, and the one on uploadLocation should mention the ignored taps. A test should hold back the reply, tap go and then arrive, and expect a single post of type "1" with go still highlighted, then one sure() after code 10000000. Two more cases should answer with a different code and with a failure, and check that the next tap posts again.

@@ -75,10 +75,14 @@
         });
 
         // The highlight changes at once, before the request finishes and whatever its outcome.
-        // Each tap sends another request.
+        // A tap is ignored while an earlier upload is still unanswered, so that the highlighted
+        // tile always matches the status being sent.
         rlGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 rlGo.setBackgroundResource(R.drawable.bg_radius_location);
                 ivGoSelect.setBackgroundResource(R.mipmap.icon_location_press);
                 tvGo.setTextColor(Color.parseColor("#316DFF"));
@@ -95,6 +99,9 @@
         rlArrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 rlGo.setBackgroundResource(R.drawable.bg_radius_location_normal);
                 ivGoSelect.setBackgroundResource(R.mipmap.icon_location_normal);
                 tvGo.setTextColor(Color.parseColor("#393939"));
@@ -114,15 +121,25 @@
     }
 
     /**
-     * Posts asynchronously. If the reply code is not 10000000, the dialog stays open with the
-     * tapped tile highlighted and shows nothing. If the request fails, it only shows a toast. In
-     * both cases the user can tap again.
+     * True from the moment an upload is posted until its reply or failure arrives. The tiles
+     * ignore taps meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * Posts asynchronously; taps on the tiles are ignored until the request is answered or fails.
+     * If the reply code is not 10000000, the dialog stays open with the tapped tile highlighted
+     * and shows nothing. If the request fails, it only shows a toast. In both cases the user can
+     * tap again.
      */
     public void uploadLocation(String type) {
         HttpInfo info = NetMannger.getInstance().uploadStatusLocation(orderId, type);
+        // Set before posting, so that an early callback is not overwritten.
+        uploading = true;
         OkHttpUtil.getDefault().doPostAsync(info, new BaseCallBack2<TechnicianAgreementBean>() {
             @Override
             public void onSuccess(HttpInfo info, TechnicianAgreementBean technicianAgreementBean) {
+                uploading = false;
                 if (technicianAgreementBean.getCode() == 10000000) {
                     dismiss();
                     if (null != dialogClick) {
@@ -133,6 +150,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                uploading = false;
                 ToastUtils.showToast("请求失败");
             }
         });
